The video player always loops whatever it plays, and callers have no way to change that. As a result the player never reaches its ended state, so the `onEnded` callback in the listener interface can never fire. Some screens need to play a clip once and react when it finishes. Callers should be able to turn looping off and back on, and to ask whether it is on. Looping stays the default.

The constructor mutes the player and then fixes its repeat mode to `Player.REPEAT_MODE_ALL`, under a comment that says only "start muted and loop the video". Nothing afterwards touches the repeat mode. A single looping item wraps back to its start instead of finishing, so the player never reports `STATE_ENDED`, and listeners never get the `onEnded` half of the `Listener` contract. The one other player setting exposed today is volume, through `setSoundEnabled`, and that setter is the natural model for a looping switch.

I want a pair of members next to `setSoundEnabled`. `setLoopingEnabled(boolean)` maps true to `REPEAT_MODE_ALL` and false to `REPEAT_MODE_OFF`. `isLoopingEnabled()` reports whether the player's repeat mode is anything other than `REPEAT_MODE_OFF`.

I read the state back from the player rather than keeping a boolean field. That leaves a single source of truth. The constructor's existing `setRepeatMode` call then stays correct as the default, with no field to keep in step.

One alternative is a constructor argument. The adapter builds a whole pool of players with just a context, so a constructor argument would force every call site to change, or need an overload. It would also fix the choice for the player's lifetime, while a card may want to switch modes between files. A setter leaves current callers untouched and keeps today's default.

Repeat mode is a setting of the player, not of the loaded media. `resetPlayer` only calls `stop(true)` on the player, cancels the fade and clears alpha and `currentPath`. So the chosen mode probably survives `resetPlayer` and later calls to `play`. A test should pin that down rather than assume it.

Both new members follow the file's existing pattern for a missing `exoPlayer`: call `l.y.c.j.k("exoPlayer")` and then `throw null`. They run on the player's looper thread, like every other call into the player.

Here is an example. A fresh player has repeat mode 2 (`REPEAT_MODE_ALL`), so `isLoopingEnabled()` returns true and playback wraps forever, exactly as today. After `setLoopingEnabled(false)`, the repeat mode is 0 (`REPEAT_MODE_OFF`) and `isLoopingEnabled()` returns false. When the file finishes, the player reports state 4, which the existing state handler already turns into `onEnded` for every listener. Calling `setLoopingEnabled(true)` restores mode 2.

I also extend the constructor comment so it names the new switch. I document in the setter that `onEnded` only arrives with looping off.

A test should check three things:
- A new instance reports looping enabled.
- After turning looping off, `exoPlayer.getRepeatMode()` equals `Player.REPEAT_MODE_OFF`.
- The value is still off after `resetPlayer`.

@@ -153,7 +153,7 @@
             throw null;
          }
 
-         // start muted and loop the video
+         // start muted and loop the video; setLoopingEnabled(false) later turns looping off
          current.setVolume(0.0F);
          current = this.exoPlayer;
          if (current == null) {
@@ -515,6 +515,32 @@
       }
    }
 
+   /**
+    * Looping is on from construction, and a looping player never reaches STATE_ENDED, so
+    * onEnded never fires; with looping off a file plays once and listeners get onEnded at its
+    * end. The mode belongs to the player, not to the loaded file, so it should outlast
+    * resetPlayer and later calls to play.
+    */
+   public final void setLoopingEnabled(boolean enabled) {
+      SimpleExoPlayer player = this.exoPlayer;
+      if (player == null) {
+         l.y.c.j.k("exoPlayer");
+         throw null;
+      }
+
+      player.setRepeatMode(enabled ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+   }
+
+   public final boolean isLoopingEnabled() {
+      SimpleExoPlayer player = this.exoPlayer;
+      if (player == null) {
+         l.y.c.j.k("exoPlayer");
+         throw null;
+      }
+
+      return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+   }
+
    @Override
    public void onShuffleModeEnabledChanged(boolean value) {
       Player.EventListener.super.onShuffleModeEnabledChanged(value);
